The inventory navigation ids include a handful of archive screens, such as ArchiveUnit, ArchiveIDOs and the archived chargeable events, but nothing marks them as a group. Code that wants to treat archive screens differently from live ones has to write out its own list of constants, and that list silently goes stale when another archive screen is added. Let callers ask whether a navigation id is one of the inventory archive screens, and obtain all of them in a fixed order as a read-only collection. Existing constants and their ids must stay exactly as they are.

The class is a flat namespace: each constant is a NavigationId obtained from NavigationId.getInstance with its own field name as the string. That serves a caller who already knows which screen to open, and the tests in the program use it that way, passing UnitQuery or TbdUnits straight to NavigationDefinitions.open. It gives nothing to a caller who holds an id and needs to know what sort of screen it stands for.

The archive screens are where this gap matters most. ArchiveUnit and ArchiveIDOs sit between CustomsDocuments and GUARANTEES, while ArchiveChargeableUnitEvent, ArchiveChargeableMarineEvent and ArchiveChargeableAppointmentEvent come further down, after HazardousGoods. Only the shared prefix in their names ties the five together, and no Java code can act on a field name without reflection. Anyone who wants to hide archive screens from a menu, say, must spell out all five constants, and nothing tells that person when a sixth appears.

I want the membership stated once, next to the constants, with two ways to read it: the whole group, and a yes or no for a single id. The group is a private list holding the five constants, wrapped by Collections.unmodifiableList. One public static method returns it and another asks whether it contains a given id. A list suits this better than a hash set because the order is then simply the order of declaration, which is what a menu or a test would want, and scanning five entries costs nothing worth saving.

The tempting alternative is to test whether the id's text starts with "Archive". I reject it for two reasons. It would need some way to read the string back out of a NavigationId, which this class never does and which I would have to check for. It would also turn a naming habit into a rule: a later screen whose name merely begins with that word would join the group without anyone deciding so. Scanning the public fields by reflection has the same second fault and is harder to follow.

Take two ids. Today, with ArchiveChargeableUnitEvent in hand, the class offers no call that answers the question, so the caller compares against its own five constants. With the new query the answer is true, because that constant is the third entry. ChargeableUnitEvent, the live screen that the desktop navigation test opens, gives false because it is not in the list, even though the two names differ only by the prefix. Passing null also gives false, since contains on this list accepts null and finds no match, so no separate check is needed.

Placement needs care. Static fields initialise in textual order, and Java rejects a simple-name forward reference to a static declared later, so the list has to follow all five constants. I put it after UfvAllocationGroups, at the end of the fields, where it also stays clear of any archive constant added in the middle. The getInstance calls keep their order and their strings, so the existing ids are created just as they are now, and callers that use the constants directly need no change.

One weakness remains: the list is still maintained by hand. I accept that, but the reminder belongs where someone would add a constant, so both clusters of archive constants get a short comment saying that a new one must join the group. The header comment describes the class purely as constants reached statically, so it should mention the grouping as well. Membership relies on equals, which certainly holds for the constants themselves. An id fetched separately through getInstance with the same string probably matches too, since the method's name suggests shared instances, but that still has to be checked in NavigationId.

A test should pin the five archive constants in their exact order, confirm that each one answers true, and confirm that ChargeableUnitEvent, UnitQuery and null answer false. It should also try to add to the returned list and expect UnsupportedOperationException, because every caller receives the same list and one careless addition would otherwise change the answer for all of them.

@@ -2,11 +2,16 @@
  * Namespace of NavigationId constants, each created once during class initialisation by
  * NavigationId.getInstance with a string identical to the field's own name. The class is abstract
  * and its only constructor is private, so it cannot be instantiated and no class outside it can
- * extend it. Callers reach the constants statically.
+ * extend it. Callers reach the constants statically. The archive screens are also available as a
+ * group, through getArchiveNodes and isArchiveNode, so that callers need not keep a list of them.
  */
 package com.talbero.inventory.ulc.server.application.navigation;
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InventoryNavigationNodes {
 
@@ -55,12 +60,20 @@
     public static final NavigationId HazardFireCode = NavigationId.getInstance("HazardFireCode");
     public static final NavigationId BargeStowPlan = NavigationId.getInstance("BargeStowPlan");
     public static final NavigationId CustomsDocuments = NavigationId.getInstance("CustomsDocuments");
+    /**
+     * Archive screens, continued at ArchiveChargeableUnitEvent below. A new archive constant must
+     * also be added to ARCHIVE_NODES, since membership is not derived from the name.
+     */
     public static final NavigationId ArchiveUnit = NavigationId.getInstance("ArchiveUnit");
     public static final NavigationId ArchiveIDOs = NavigationId.getInstance("ArchiveIDOs");
     public static final NavigationId GUARANTEES = NavigationId.getInstance("GUARANTEES");
     public static final NavigationId ServiceOrders = NavigationId.getInstance("ServiceOrders");
     public static final NavigationId FindOneUnit = NavigationId.getInstance("FindOneUnit");
     public static final NavigationId HazardousGoods = NavigationId.getInstance("HazardousGoods");
+    /**
+     * Archive screens for chargeable events. As with ArchiveUnit above, a new one must also be
+     * added to ARCHIVE_NODES.
+     */
     public static final NavigationId ArchiveChargeableUnitEvent = NavigationId.getInstance("ArchiveChargeableUnitEvent");
     public static final NavigationId ArchiveChargeableMarineEvent = NavigationId.getInstance("ArchiveChargeableMarineEvent");
     public static final NavigationId ArchiveChargeableAppointmentEvent = NavigationId.getInstance("ArchiveChargeableAppointmentEvent");
@@ -69,4 +82,31 @@
     public static final NavigationId AllocationRanges = NavigationId.getInstance("AllocationRanges");
     public static final NavigationId UfvAllocationGroups = NavigationId.getInstance("UfvAllocationGroups");
 
+    /**
+     * The archive screens in declaration order. This field must stay below the constants it lists,
+     * because static fields initialise from top to bottom.
+     */
+    private static final List<NavigationId> ARCHIVE_NODES = Collections.unmodifiableList(Arrays.asList(
+            ArchiveUnit,
+            ArchiveIDOs,
+            ArchiveChargeableUnitEvent,
+            ArchiveChargeableMarineEvent,
+            ArchiveChargeableAppointmentEvent));
+
+    /**
+     * Returns the ids of all inventory archive screens, in the order they are declared here. The
+     * list is read-only.
+     */
+    public static List<NavigationId> getArchiveNodes() {
+        return ARCHIVE_NODES;
+    }
+
+    /**
+     * Tells whether the given id is one of the inventory archive screens. Any other id, and null,
+     * gives false.
+     */
+    public static boolean isArchiveNode(NavigationId navigationId) {
+        return ARCHIVE_NODES.contains(navigationId);
+    }
+
 }
